Cancelling an install is unreliable, and the install queue can lose its place. A cancel made before the install session has an id is ignored. An accepted cancel can leave queued modules waiting with no cancelled event, or knock out the module that has just started. Session updates are applied to whichever module is active, and hitting the session limit can stall the queue or skip modules. Each outcome should settle only its own module, once, and the queue should then move on. A cancel should work before the session starts, and a module requested again after a cancel should still be installed.

The manager runs one module at a time, so everything depends on knowing when the active module is finished and which module an answer is about. At present several callbacks act on whatever sits in mDfmActiveModule at the moment they arrive. That is harmless while one answer arrives per module, but cancels and the session limit produce more than one answer, or none.

The cancel path shows it best. cancelModule sends cancelInstall only when the active module's session id is not -1; otherwise it falls to the branch that removes the name from the queue. An active module whose start task has not answered yet is not in the queue, so the cancel is lost and the install carries on. The comment in those lines says as much.

When the cancel is sent, acceptance reaches clearActiveModule, which sets mDfmActiveModule to null and does nothing else. Say A is active with session 7 and B is queued. If acceptance comes first, A is cleared, B stays in the queue, and the CANCELED update for session 7 is dropped because no module is active. Listeners never receive onCancelled and B waits for some later request.

The other order is worse. The CANCELED update for session 7 reports A and calls completeActiveModule, which starts B. Then the acceptance of A's cancel arrives and clears B. B's install is now running with nobody tracking it, its updates are dropped, and its start answer meets a null active module in handleRequestSuccess, which throws.

I want both orders to end the same way: A gets onCancelled once and B starts. So a sent cancel sets a flag that completion resets, and acceptance settles the module only while that flag is set. With acceptance first, A is settled there, and the later update for session 7 is refused because 7 is the last settled id. With the update first, the flag is already false when acceptance arrives, so B is left alone. Waiting only for the CANCELED update would be simpler, but acceptance already frees the slot today, and I do not want the queue to depend on one particular later event.

A cancel that comes too early only needs remembering. With session id -1 the manager notes that the cancel is due, and handleRequestSuccess sends it once the id is set. Listeners still hear onRequestSuccess first, as they do now, and then onCancelled. If the start fails instead, they hear onRequestFailed and completion discards the note. The offline check in front of cancelModule stays as it is, and removing a module that is merely queued stays silent.

Session updates need an owner as well. onSessionStateUpdate documents that it does not compare session ids. When the active id is known, comparing it with the update's id is enough. When it is still -1 I cannot simply drop the update, since a quick INSTALLED could precede the start answer and the module would then never finish. In that window I match on the session's module names and take over its id. If such an update settles the module, the late start answer carries the settled id and is ignored instead of being credited to the next module.

The settled id also covers a module that is cancelled and then requested again. The new A has id -1, and the old session's CANCELED update still names A, so a match by name alone would cancel the new attempt. Checking the settled id first prevents that. Completion only records real ids, so a module that fails before getting a session does not erase the one remembered before it.

Requesting again needs care in requestModule, which today refuses any name equal to the active one. While a cancel has only been noted, a new request for that module can withdraw it. Once the cancel has been sent, or the start has already failed on the session limit, the active entry is on its way out and the name should be queued. This means the queue may hold the active name, so cancelModule removes it there in every case. It also means an install that finishes despite the cancel has to drop the queued repeat, otherwise an installed module would be started again.

The session limit has the same weakness. After ACTIVE_SESSIONS_LIMIT_EXCEEDED, every DOWNLOADING session is cancelled, and each accepted cancel probably reaches handleResult, which calls completeActiveModule every time. With A active, B and C queued and two such sessions, the first answer starts B and the second clears B and starts C. With no DOWNLOADING session, a failed states query or a refused cancel, nothing completes A and the queue stops.

Counting the outstanding answers handles all of these. The query counts as 1, two cancels raise the count to 3, the query's own answer brings it to 2, and the two cancels bring it to 1 and then 0, where A completes exactly once and B starts. With no sessions to cancel the count goes from 1 straight to 0. A refused cancel counts as an answer through a failure listener, and a query that throws counts as answered after it is logged. Completing on the first answer would also work in the simple case, but a leftover answer could then land while the next module is doing the same cleanup.

While that count is above 0, A has already been reported as failed, so updates are ignored and a cancel has nothing to act on. Otherwise an old session with the same module name could produce onCancelled after onRequestFailed. The static entry points that DfmTaskListener calls keep their names and parameters, and so does what the native module uses.

One narrow case remains. If A's acceptance is still outstanding after its CANCELED update, and B has been cancelled meanwhile, A's acceptance settles B slightly early. B was meant to be cancelled anyway, and telling the two apart would require the task listener to carry a session id. The state also stays unsynchronised, as the fields are now; whether native calls and task callbacks share a thread still has to be checked.

Tests should drive the handle methods with a fake install manager. They should run the cancel of A in both orders with B queued and expect one onCancelled for A with B left active, and cancel at id -1 and expect cancelInstall once the id arrives. They should also repeat a request before and after the cancel is sent, feed an update from a foreign session, and run the session limit with zero, one and two DOWNLOADING sessions, including a refused cancel.

@@ -16,6 +16,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.Task;
 import com.jalrafen.android.MyntraApplication;
 import com.jalrafen.android.misc.L;
@@ -56,6 +57,31 @@
      * starts next.
      */
     private ArrayDeque<String> mArrayDeque = new ArrayDeque<>();
+
+    /**
+     * Set when the active module is cancelled before its session id is known. The cancel is sent
+     * as soon as the start task delivers the id.
+     */
+    private boolean mCancelOnStart = false;
+
+    /**
+     * True from the moment a cancel is sent for the active module's session until that module is
+     * completed.
+     */
+    private boolean mCancelSent = false;
+
+    /**
+     * Answers still awaited after a start ran into the session limit: the session-states query and
+     * every cancel it leads to. While this is above 0 the active module has already failed and
+     * only holds its place until the last answer.
+     */
+    private int mPendingSlotAnswers = 0;
+
+    /**
+     * Id of the last session whose module was completed, or -1 if there is none yet. Late answers
+     * from that session must not touch the module that follows.
+     */
+    private int mSettledSessionId = -1;
 
     /**
      * Set only through getInstance, which makes the manager a lazy process-wide singleton. The
@@ -89,21 +115,43 @@
         if (!Reachability.isNetworkAvailable(MyntraApplication.getInstance().getApplicationContext())) {
             return;
         }
-        // Name matching is exact and case-sensitive here. An active module whose session id is
-        // still -1, because its start task has not succeeded yet, falls to the queue branch, so
-        // its install is not cancelled.
-        if (mDfmActiveModule != null && moduleName.equals(mDfmActiveModule.getModuleName()) && mDfmActiveModule.getSessionId() != -1) {
-            // Cancel the active module if required module is active
-            int sessionId = mDfmActiveModule.getSessionId();
-            // This call leaves mDfmActiveModule set; clearing it depends on the listeners attached
-            // below and on later state updates.
-            Task cancelTask = this.mSplitInstallManager.cancelInstall(sessionId);
-            cancelTask.addOnSuccessListener(new DfmTaskListener(this, 0));
-            cancelTask.addOnFailureListener(new CallbackAdapter(11));
+        // The queue can hold the active module's name too, when it was requested again after a
+        // cancel, so the name is dropped from the queue in every case.
+        this.mArrayDeque.remove(moduleName);
+
+        // Name matching is exact and case-sensitive here. A module that waits for the session
+        // limit to clear has already failed, so there is nothing left to cancel.
+        if (mDfmActiveModule == null || !moduleName.equals(mDfmActiveModule.getModuleName()) || mPendingSlotAnswers > 0) {
+            return;
+        }
+
+        if (mDfmActiveModule.getSessionId() != -1) {
+            cancelActiveSession();
         } else {
-            // Else remove required module from the queue if it exists
-            this.mArrayDeque.remove(moduleName);
-        }
+            // There is no session to cancel yet; handleRequestSuccess sends the cancel once the
+            // id is known.
+            mCancelOnStart = true;
+        }
+    }
+
+    /**
+     * Expects an active module with a known session id. The module stays active until the cancel
+     * is accepted or a terminal session state arrives, whichever comes first.
+     */
+    private void cancelActiveSession() {
+        mCancelOnStart = false;
+        mCancelSent = true;
+        Task cancelTask = this.mSplitInstallManager.cancelInstall(mDfmActiveModule.getSessionId());
+        cancelTask.addOnSuccessListener(new DfmTaskListener(this, 0));
+        cancelTask.addOnFailureListener(new CallbackAdapter(11));
+    }
+
+    private void finishCancelledModule() {
+        // Listeners are notified first, while mDfmActiveModule is still the cancelled module.
+        for (DFMUpdateListener dfmListener : ((ArrayList<DFMUpdateListener>) this.listeners)) {
+            dfmListener.onCancelled(mDfmActiveModule.getModuleName());
+        }
+        completeActiveModule();
     }
 
     public final void startNextModule() {
@@ -136,7 +184,8 @@
         SplitInstallRequest splitInstallRequest = builder.build();
 
         // The session id and any start error arrive later through the listeners added here; until
-        // then the active module keeps session id -1.
+        // then the active module keeps session id -1, unless a state update for it brings the id
+        // first.
         Task sessionStartTask = this.mSplitInstallManager.startInstall(splitInstallRequest);
         sessionStartTask.addOnSuccessListener(new DfmTaskListener(this, 1));
         sessionStartTask.addOnFailureListener(new DfmTaskListener(this, 2));
@@ -150,6 +199,14 @@
     }
 
     public final void completeActiveModule() {
+        // A module that never got a session leaves the previously settled id in place.
+        if (mDfmActiveModule != null && mDfmActiveModule.getSessionId() != -1) {
+            mSettledSessionId = mDfmActiveModule.getSessionId();
+        }
+        // This state belongs to the module being completed and must not leak into the next one.
+        mCancelOnStart = false;
+        mCancelSent = false;
+        mPendingSlotAnswers = 0;
         // Must be cleared before startNextModule runs, which otherwise returns at once because a
         // module is still active.
         this.mDfmActiveModule = (DFMActiveModule) null;
@@ -165,8 +222,15 @@
         // If a module is already installed, do nothing. As exisitng module is already installed
         // else add this module in queue
         if (!isInstalled(moduleName)) {
-            // A name equal to the active one, ignoring case, is not queued again.
-            if (mDfmActiveModule == null || !moduleName.equalsIgnoreCase(mDfmActiveModule.getModuleName())) {
+            // A name equal to the active one, ignoring case, is not queued again, unless the
+            // active module is already being cancelled or has failed on the session limit. Then
+            // the request is for a new install after this one.
+            boolean isActive = mDfmActiveModule != null && moduleName.equalsIgnoreCase(mDfmActiveModule.getModuleName());
+            boolean isEnding = mCancelSent || mPendingSlotAnswers > 0;
+            if (isActive && !isEnding) {
+                // Asking for the module again withdraws a cancel that has not been sent yet.
+                mCancelOnStart = false;
+            } else {
                 // The queue holds each name at most once, and a repeated request moves the name to
                 // the head. For example, queue B, A plus a request for A gives A, B.
                 if (!mArrayDeque.contains(moduleName))
@@ -205,7 +269,11 @@
     }
 
     public final void handleResult() {
-        completeActiveModule();
+        // One answer of the session-limit cleanup has arrived. Only the last one completes the
+        // failed module, so several cancelled sessions do not skip queued modules.
+        if (mPendingSlotAnswers > 0 && --mPendingSlotAnswers == 0) {
+            completeActiveModule();
+        }
     }
 
     public static void handleFailure(DFMManager dfmManager, Exception exception) {
@@ -221,31 +289,43 @@
     }
 
     public static void clearActiveModule(DFMManager dfmManager) {
-        // Only clears the field. Unlike completeActiveModule it does not start the next queued
-        // module, so queued names wait for a later request or completion.
-        dfmManager.mDfmActiveModule = null;
-    }
-
-    /**
-     * Expects an active module. A null mDfmActiveModule here throws.
+        // Runs when a cancel is accepted. If a terminal state update came first, the cancelled
+        // module is already completed and the flag is reset, so the next module is left alone.
+        if (dfmManager.mCancelSent) {
+            dfmManager.finishCancelledModule();
+        }
+    }
+
+    /**
+     * Does nothing when no module is active or when state updates have already completed the
+     * session, because the active module is then a different one.
      */
     public static void handleRequestSuccess(DFMManager dfmManager, Integer sessionId) {
-        // The Integer is unboxed here, so a null session id throws NullPointerException. Once the
-        // id is set, cancelModule can cancel this session.
+        // The Integer is unboxed here, so a null session id throws NullPointerException while a
+        // module is active.
+        if (dfmManager.mDfmActiveModule == null || dfmManager.mSettledSessionId == sessionId) {
+            return;
+        }
+        // Once the id is set, cancelModule can cancel this session.
         dfmManager.mDfmActiveModule.setSessionId(sessionId);
         // A successful start does not move the queue; the module stays active until a terminal
-        // session state completes it.
+        // session state or an accepted cancel completes it.
         dfmManager.mDfmActiveModule.setStatusCode(SplitInstallSessionStatus.PENDING);
 
         for (DFMUpdateListener listener : ((ArrayList<DFMUpdateListener>) (dfmManager.listeners))) {
             listener.onRequestSuccess(dfmManager.mDfmActiveModule.getModuleName());
         }
+
+        // The module was cancelled while its session id was still unknown.
+        if (dfmManager.mCancelOnStart) {
+            dfmManager.cancelActiveSession();
+        }
     }
 
     /**
      * Error code 0 is used when the exception is not a SplitInstallException.
-     * ACTIVE_SESSIONS_LIMIT_EXCEEDED keeps the active module and checks existing sessions instead of
-     * moving on. All other codes clear the active module and start the next one.
+     * ACTIVE_SESSIONS_LIMIT_EXCEEDED keeps the active module until the existing sessions have been
+     * checked and cancelled. All other codes clear the active module and start the next one at once.
      */
     public static void handleRequestError(DFMManager dfmManager, Exception exception) {
         int errorCode = 0;
@@ -263,21 +343,23 @@
             listener.onRequestFailed(dfmManager.mDfmActiveModule.getModuleName(), errorCode);
         }
         if (errorCode == SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED) {
-            // If the session-states query throws, the exception is only logged. The active module
-            // then stays set and the queue does not move until another call clears it.
+            // The session-states query is the first awaited answer. If it throws, the exception is
+            // logged and the query counts as answered, so the queue still moves on.
+            dfmManager.mPendingSlotAnswers = 1;
             try {
                 Task sessionStatesTask = dfmManager.mSplitInstallManager.getSessionStates();
                 sessionStatesTask.addOnCompleteListener(new DfmTaskListener(dfmManager, 3));
             } catch (Exception sessionStatesException) {
                 L.logException(sessionStatesException);
+                dfmManager.handleResult();
             }
 
         } else
             dfmManager.completeActiveModule();
     }
 
-    public static void resumePendingDownloads(DFMManager dfmManager, Task task) {
-        // An unsuccessful task does nothing; on success the result is read as a list of session
+    public static void resumePendingDownloads(final DFMManager dfmManager, Task task) {
+        // An unsuccessful task cancels nothing; on success the result is read as a list of session
         // states.
         if (task.isSuccessful()) {
             Iterator iterator = ((List) task.getResult()).iterator();
@@ -288,17 +370,45 @@
                 // to the active module; sessions in other statuses are left alone.
                 if (splitInstallSessionState.status() == SplitInstallSessionStatus.DOWNLOADING) {
                     Task sessionStartTask = dfmManager.mSplitInstallManager.cancelInstall(splitInstallSessionState.sessionId());
+                    dfmManager.mPendingSlotAnswers++;
                     sessionStartTask.addOnSuccessListener((new DfmTaskListener(dfmManager, 4)));
-                }
-            }
-        }
+                    sessionStartTask.addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception exception) {
+                            // A refused cancel is an answer too; without it the queue would wait
+                            // forever.
+                            L.logException(exception);
+                            dfmManager.handleResult();
+                        }
+                    });
+                }
+            }
+        }
+        // The query itself is answered now. With no session to cancel, this completes the failed
+        // module at once.
+        dfmManager.handleResult();
+    }
+
+    private boolean belongsToActiveModule(SplitInstallSessionState splitInstallSessionState) {
+        // The settled session is ruled out first, because a module requested again after a cancel
+        // has the same name as the session that was cancelled.
+        if (mDfmActiveModule == null || mPendingSlotAnswers > 0 || splitInstallSessionState.sessionId() == mSettledSessionId) {
+            return false;
+        }
+        if (mDfmActiveModule.getSessionId() != -1) {
+            return splitInstallSessionState.sessionId() == mDfmActiveModule.getSessionId();
+        }
+        // The start task has not answered yet, so only the module name can tell.
+        return splitInstallSessionState.moduleNames().contains(mDfmActiveModule.getModuleName());
     }
 
     public static void onSessionStateUpdate(DFMManager dfmManager, SplitInstallSessionState splitInstallSessionState) {
-        // Updates that arrive with no active module are dropped. The update's session id is not
-        // compared with the active module's, so the state is applied to whichever module is
-        // active.
-        if (dfmManager.mDfmActiveModule != null) {
+        // Updates that arrive with no active module, or from a session other than the active
+        // module's, are dropped.
+        if (dfmManager.belongsToActiveModule(splitInstallSessionState)) {
+            // Takes over the id when the update comes before the start task's answer; otherwise
+            // the id is already the same.
+            dfmManager.mDfmActiveModule.setSessionId(splitInstallSessionState.sessionId());
             int statusCode = splitInstallSessionState.status();
 
             dfmManager.mDfmActiveModule.setStatusCode(statusCode);
@@ -352,15 +462,15 @@
                     for (DFMUpdateListener dfmListener : ((ArrayList<DFMUpdateListener>) (dfmManager.listeners))) {
                         dfmListener.onInstalled(dfmManager.mDfmActiveModule.getModuleName());
                     }
+                    // The install can finish although a cancel was sent. A repeated request that
+                    // was queued meanwhile is then already met.
+                    dfmManager.mArrayDeque.remove(dfmManager.mDfmActiveModule.getModuleName());
                     dfmManager.completeActiveModule();
                     break;
                 }
 
                 case SplitInstallSessionStatus.CANCELED: {
-                    for (DFMUpdateListener dfmListener : ((ArrayList<DFMUpdateListener>) (dfmManager.listeners))) {
-                        dfmListener.onCancelled(dfmManager.mDfmActiveModule.getModuleName());
-                    }
-                    dfmManager.completeActiveModule();
+                    dfmManager.finishCancelledModule();
                     break;
                 }
 
